When QR sign-in is not connected, callers get a plain false. They cannot tell whether the TOTP secret is absent or the device lacks the biometric lock that secured data needs, so a screen cannot point the user to the right fix. Let callers learn which requirement is missing, without that question being reported to analytics. The existing connected check must keep its answers and its reporting.

`isQrConnected()` computes one Boolean from two independent requirements. The `totpSecret` must be non-blank, and either `hasBiometricLock()` is true or `isDataSecured()` is false. When either requirement fails, the result is the same false, so the cause is lost inside the expression. This matters because the remedies differ: a missing secret has to be obtained, while a missing lock has to be set up on the device. At least one screen answers a false result by asking for biometrics, which probably does not help a user whose secret is absent.

A caller could try to combine `isQrConnected()` with `isDeviceLocked()`, but that does not settle it. False with a biometric lock present does imply a missing secret. False without a lock stays ambiguous, because the secret may be missing as well. Asking through `isQrConnected()` also has a side effect, since its KDoc says that it calls `reportFeatureEnabled` or `reportFeatureUsed` each time. A screen that only wants to pick a message should not add to those counts. I therefore want a separate query, `getConnectionState()`, that returns an enum and leaves analytics alone. Changing the return type of `isQrConnected()` would break every caller that uses it as a condition, and a second Boolean for the secret would leave callers to rebuild the rule themselves.

The rule should live in one place, so `isQrConnected()` becomes a comparison of the new state with `CONNECTED`, and its reporting branch stays as it is. The evaluation order also carries over: the secret is read first, the lock is consulted only if the secret is non-blank, and `isDataSecured()` is consulted only if there is no biometric lock. If both requirements fail, the answer is `SECRET_MISSING`. That is the check that already decides the result first, and I document on the enum value that the lock is not examined then. The new query still goes through `blockingGet()`, so it blocks its caller just as the existing check does, and the comment in its body has to say so.

Take a null secret on a device with a biometric lock. `isQrConnected()` gives false today and still does, while the new query gives `SECRET_MISSING`. With the secret "abc", secured data and no biometric lock, `isQrConnected()` is again false, but the state is `BIOMETRIC_LOCK_MISSING`. With "abc", no lock and unsecured data, the state is `CONNECTED` and `isQrConnected()` returns true, as it does now.

Tests should pin down those three cases, a whitespace-only secret, and the case where both requirements fail. They should also verify that `getConnectionState()` never touches `analyticsManager`, and that `isQrConnected()` still reports once per call. Existing callers need no change, and screens can adopt the more precise answer where they want to show different guidance.

@@ -28,17 +28,39 @@
     /**Возвращает, подключен ли QR код. Если подключен - зовет AnalyticsManager.reportFeatureEnabled, иначе AnalyticsManager.reportFeatureUsed
      */
     fun isQrConnected(): Boolean {
-        // Connected means a non-blank TOTP secret plus either a biometric lock or unsecured data.
-        // blockingGet blocks the caller until the secure data loads.
-        val qrIsConnected =
-            !secureDataRepository.getSecureData().blockingGet().totpSecret.isNullOrBlank() &&
-                    (deviceLockFeaturesDetector.hasBiometricLock() || !secureDataRepository.isDataSecured())
+        val qrIsConnected = getConnectionState() == QrConnectionState.CONNECTED
         if (qrIsConnected) {
             analyticsManager.reportFeatureEnabled(AnalyticsManager.Feature.CONNECTED_QR)
         } else {
             analyticsManager.reportFeatureUsed(AnalyticsManager.Feature.CONNECTED_QR)
         }
         return qrIsConnected
+    }
+
+    /**
+     * Tells whether QR sign-in is connected and, if it is not, which requirement is missing. Unlike
+     * isQrConnected, it reports nothing to analytics.
+     */
+    fun getConnectionState(): QrConnectionState {
+        // Connected means a non-blank TOTP secret plus either a biometric lock or unsecured data.
+        // blockingGet blocks the caller until the secure data loads.
+        val totpSecret = secureDataRepository.getSecureData().blockingGet().totpSecret
+        return when {
+            totpSecret.isNullOrBlank() -> QrConnectionState.SECRET_MISSING
+            deviceLockFeaturesDetector.hasBiometricLock() || !secureDataRepository.isDataSecured() ->
+                QrConnectionState.CONNECTED
+            else -> QrConnectionState.BIOMETRIC_LOCK_MISSING
+        }
+    }
+
+    enum class QrConnectionState {
+        CONNECTED,
+
+        /** The TOTP secret is absent or blank. The biometric lock is not checked in this case. */
+        SECRET_MISSING,
+
+        /** There is a TOTP secret and the data is secured, but the device has no biometric lock. */
+        BIOMETRIC_LOCK_MISSING
     }
 
     fun isDeviceLocked(): Boolean {
